News and stream text are run through `removeAllHtmlTags` before display. That strips the tags, but entity references such as `&amp;`, `&lt;`, `&quot;`, `&nbsp;` and numeric forms like `&#39;` are left as written. Users therefore see "Tom &amp; Jerry" instead of "Tom & Jerry".

The tag-free text these parsers produce should show the real characters. Decoding must happen only once, so an escaped reference such as `&amp;lt;` ends up as the text "&lt;" and not "<". Unknown or out-of-range references should stay as they are. A leading or trailing `&nbsp;` should be trimmed like any other outer space.

Today `removeAllHtmlTags` deletes everything from each `<` to the next `>` and trims the result. Nothing else happens to the text. The news parser stores this result as `mContentNoTag`, and the stream parser stores it as `mContent` after `replaceCR`. Both are plain text meant for display. Feeds written as HTML nearly always escape their special characters, so those fields still carry entity references that no widget will resolve. "<p>Tom &amp; Jerry&nbsp;</p>" comes out as "Tom &amp; Jerry&nbsp;". "&lt;3 fans" comes out unchanged. Turning HTML into plain text is this class's own job, so the gap belongs here and not in each parser.

I want a protected helper that decodes entity references, so subclasses can use it on their own fields. `removeAllHtmlTags` will call it between stripping and trimming. The order matters in two ways. First, decoding comes after stripping, so a literal "&lt;b&gt;" in the text becomes the visible "<b>" and is not taken for a tag and deleted. Second, trimming comes after decoding, so a trailing `&nbsp;` turns into a plain space and is trimmed away. I map `&nbsp;` to an ordinary space rather than U+00A0, because `String.trim` only removes characters up to the space and would keep the non-breaking one.

The obvious approach in this file's style is a chain of `replaceAll` calls, one per name. That chain decodes twice. If `&amp;` is handled first, "&amp;lt;" becomes "&lt;" and then "<". Handling `&amp;` last avoids that case, but the numeric form still breaks it: "&#38;lt;" becomes "&lt;" and then "<". So I use one pattern that covers every supported reference and walk it with a single `Matcher`. Each match is replaced exactly once, and nothing written into the output is scanned again. I build the output with `appendReplacement` and `appendTail`. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax.

The pattern accepts hex references with one to six digits, decimal references with one to seven digits, and the names amp, lt, gt, quot, apos and nbsp. The digit limits keep `Integer.parseInt` within int range, so it cannot throw: seven nines and six F's both fit. The value is then checked with `Character.isValidCodePoint`. Anything above U+10FFFF stays as the original reference text, and so does any name outside the list. Code points above the basic plane go through `Character.toChars`, so an emoji written as `&#x1F600;` becomes one proper surrogate pair. Null and empty input return unchanged, matching the neighbouring helpers.

The pattern is compiled once into a `private static final` field instead of on every call, as `getRemoveHtmlImgSrcLink` does. Parsers run per item in lists, and the pattern never changes. This makes the class header's statement that the class has no fields untrue. I will reword it to say the only field is a shared immutable pattern, which keeps its real point: the helpers hold no state between calls.

Callers will notice the difference. The news content without tags and the stream content will now hold decoded characters. Both are display fields, and this is exactly the requested change. Nothing else in the class calls the new helper. `replaceBRTag`, `getRemoveHtmlImgSrcLink` and the raw `mContent` of news items stay as they are. If other screens render the raw content as HTML, they probably still resolve entities themselves, but that still has to be checked.

Tests should pin down these cases:
- "<p>Tom &amp; Jerry&nbsp;</p>" gives "Tom & Jerry".
- "&amp;lt;" gives "&lt;", and "&#38;lt;" gives "&lt;".
- "&#x1F600;" gives the single emoji character.
- "&#99999999;" and "&foo;" come back unchanged.
- "&lt;b&gt;bold" gives "<b>bold".
- "&#36;5" gives "$5" without a replacement error.
- Null and "" pass through `decodeHtmlEntities` as they are.

@@ -1,8 +1,8 @@
 /*
  * Base class for the JSON parsers. Each subclass implements parse to build one data set from one
  * object. The subclasses call these shared helpers to convert Y flags, yyyyMMdd dates, UTC times,
- * artist arrays and HTML text. The class has no fields, so the helpers keep no state between
- * calls.
+ * artist arrays and HTML text. The only field is a shared, immutable pattern, so the helpers keep
+ * no state between calls.
  */
 package com.cj.android.cronos.global.mnet.star.parser;
 
@@ -30,6 +30,10 @@
  */
 public abstract class CNBaseDataParser 
 {
+	/** Entity references that are decoded: hexadecimal and decimal numbers and a few common names. */
+	private static final Pattern HTML_ENTITY_PATTERN =
+			Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
+	
 	public abstract CNBaseDataSet parse(Context context, JSONObject baseObj) throws JSONException;
 	
 	/**
@@ -197,7 +201,61 @@
 			return content;
 		}
 		
-		// Strips everything from each < to the next >, then trims outer whitespace.
-		return content.replaceAll("<[^>]*>", "").trim();
+		// Strips everything from each < to the next >, decodes the entity references left in the
+		// text, then trims outer whitespace.
+		return decodeHtmlEntities(content.replaceAll("<[^>]*>", "")).trim();
+	}
+	
+	/**
+	 * Replaces entity references with the characters they stand for in a single pass, so a decoded
+	 * ampersand never starts another reference: "&amp;lt;" gives "&lt;". &nbsp; becomes a plain
+	 * space. Unknown names, numbers outside the Unicode range, and null or empty input come back
+	 * as they are.
+	 */
+	protected String decodeHtmlEntities(String content)
+	{
+		if( content == null || content.length() <= 0 ) {
+			return content;
+		}
+		
+		Matcher mt = HTML_ENTITY_PATTERN.matcher(content);
+		StringBuffer sBuffer = new StringBuffer();
+		while( mt.find() ) {
+			String name = mt.group(1);
+			String decoded = mt.group(0);
+			if( name.charAt(0) == '#' ) {
+				int codePoint;
+				if( name.charAt(1) == 'x' || name.charAt(1) == 'X' ) {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if( Character.isValidCodePoint(codePoint) ) {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			}
+			else if( "amp".equals(name) ) {
+				decoded = "&";
+			}
+			else if( "lt".equals(name) ) {
+				decoded = "<";
+			}
+			else if( "gt".equals(name) ) {
+				decoded = ">";
+			}
+			else if( "quot".equals(name) ) {
+				decoded = "\"";
+			}
+			else if( "apos".equals(name) ) {
+				decoded = "'";
+			}
+			else if( "nbsp".equals(name) ) {
+				decoded = " ";
+			}
+			mt.appendReplacement(sBuffer, Matcher.quoteReplacement(decoded));
+		}
+		mt.appendTail(sBuffer);
+		
+		return sBuffer.toString();
 	}
 }
